The history list observer has grown into one long method that mixes three jobs: toggling the progress and empty-state views, filling the adapter, and turning each stored day number into a calendar day. The empty-text visibility is set separately in both branches, and a fresh UTC calendar is built for every entry in the month. I want this observer split into clearly separated steps with the duplication gone, while the list, the dot decorator and the empty state behave exactly as they do now.

Right now `onChanged` casts the result and hides `mProgressHistory`. It clears the adapter and then branches on `historyDateWithItems.size() > 0`. The non-empty branch hides `mNoWorkoutText`, reverses the list, and loops over the entries. On every pass it converts the day count to milliseconds, builds a new `Calendar` in UTC, reads year, month and day into a `CalendarDay`, and adds a `HistoryAdapter` row. After the loop it adds a `FragmentHighlightDecorator`. The empty branch removes the decorators and shows `mNoWorkoutText`. Both branches set the same view's visibility, differing only in the value. The per-entry calendar creation repeats the same time-zone lookup and allocation for every day of the month.

I plan to compute an `empty` flag once and set `mNoWorkoutText` in a single statement, choosing `View.VISIBLE` or `View.GONE` from that flag. The branch is left with one real decision: remove the decorators, or fill the history. Filling moves into a private `fillHistory` method, which keeps the reverse, the loop and the decorator together. Turning a millisecond value into a `CalendarDay` becomes a small static `toCalendarDay` helper that reuses one UTC calendar passed in by the caller. The UTC time zone becomes a static constant, so `TimeZone.getTimeZone("UTC")` is looked up once per class rather than once per entry. The comment about the stored day being counted in UTC moves beside the single calendar creation, where it still applies.

I considered keeping a `Calendar` as a field of the observer and reusing it across calls to `onChanged`. A field would carry mutable state between LiveData emissions for no real gain. A local calendar per call to `fillHistory` is just as cheap and keeps the helper free of hidden state. I also kept the `TimeUnit.DAYS.toMillis` conversion in the loop rather than in the helper, because the same `dayMillis` value feeds both the calendar day and `fragment.dateFormat.format`, and computing it twice would bring back the duplication I am removing.

For edge cases: `isEmpty()` is exactly the negation of `size() > 0`, so the branch picks the same path for every list. `Collections.reverse` still mutates the list handed in by LiveData, as it does today. The order of view calls shifts slightly: the empty text is now set before `clearItems` and before `removeDecorators`. All of these run synchronously on the main thread before `notifyDataSetChanged`, so nothing observable changes. Sizing `daysWithItems` to the list length is only a capacity hint. `HistoryFragment` only constructs the observer and passes it to `observe`, so its public constructor and `fragment` field stay as they are.

Take an entry whose `date.getDate()` returns 19000. Today that is 19000 × 86,400,000 = 1,641,600,000,000 ms, which a fresh UTC calendar reads as 8 January 2022, giving `CalendarDay.from(2022, 0, 8)`. With the helper, the shared UTC calendar is set to the same instant and yields the same three fields. Because `setTimeInMillis` fully replaces the instant, an earlier entry cannot leak into a later one. An empty list still removes the decorators, shows the empty text and adds no rows.

A test should feed a two-entry month and check three things: the adapter rows come out newest first, the decorator receives the matching days, and the empty text is hidden. A second case should check that an empty list shows the text and clears the decorators.

@@ -23,6 +23,8 @@
  * calendar's decorators and shows the empty text.
  */
 public final class FragmentHistoryListObserver implements Observer {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public final HistoryFragment fragment;
 
     public FragmentHistoryListObserver(HistoryFragment historyFragment) {
@@ -32,25 +34,33 @@
     @Override
     public final void onChanged(Object result) {
         List<HistoryDateWithItem> historyDateWithItems = (List<HistoryDateWithItem>) result;
+        boolean empty = historyDateWithItems.isEmpty();
         fragment.mProgressHistory.setVisibility(View.GONE);
+        fragment.mNoWorkoutText.setVisibility(empty ? View.VISIBLE : View.GONE);
         fragment.adapter.clearItems();
-        if (historyDateWithItems.size() > 0) {
-            fragment.mNoWorkoutText.setVisibility(View.GONE);
-            Collections.reverse(historyDateWithItems);
-            ArrayList<CalendarDay> daysWithItems = new ArrayList<>();
-            for (HistoryDateWithItem historyDateWithItem : historyDateWithItems) {
-                long dayMillis = TimeUnit.DAYS.toMillis(historyDateWithItem.date.getDate());
-                // The stored day is counted in UTC, so its midnight is read there.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(dayMillis);
-                daysWithItems.add(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-                fragment.adapter.addItem(new HistoryAdapter(fragment.dateFormat.format(dayMillis), historyDateWithItem.historyItems));
-            }
-            fragment.calendarView.addDecorator(fragment.new FragmentHighlightDecorator(daysWithItems));
+        if (empty) {
+            fragment.calendarView.removeDecorators();
         } else {
-            fragment.calendarView.removeDecorators();
-            fragment.mNoWorkoutText.setVisibility(View.VISIBLE);
+            fillHistory(historyDateWithItems);
         }
         fragment.adapter.notifyDataSetChanged();
     }
+
+    private void fillHistory(List<HistoryDateWithItem> historyDateWithItems) {
+        Collections.reverse(historyDateWithItems);
+        // The stored day is counted in UTC, so its midnight is read there; one calendar serves every entry.
+        Calendar utcCalendar = Calendar.getInstance(UTC);
+        ArrayList<CalendarDay> daysWithItems = new ArrayList<>(historyDateWithItems.size());
+        for (HistoryDateWithItem historyDateWithItem : historyDateWithItems) {
+            long dayMillis = TimeUnit.DAYS.toMillis(historyDateWithItem.date.getDate());
+            daysWithItems.add(toCalendarDay(utcCalendar, dayMillis));
+            fragment.adapter.addItem(new HistoryAdapter(fragment.dateFormat.format(dayMillis), historyDateWithItem.historyItems));
+        }
+        fragment.calendarView.addDecorator(fragment.new FragmentHighlightDecorator(daysWithItems));
+    }
+
+    private static CalendarDay toCalendarDay(Calendar utcCalendar, long dayMillis) {
+        utcCalendar.setTimeInMillis(dayMillis);
+        return CalendarDay.from(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
